The resource-association provider always reports that nothing is enlisted: it hands back an empty list however many associations exist, even though it can already build an RBAC path for each one. Anything that walks the provider's items therefore never sees an association. The provider should be able to hold the associations enlisted with it and list them in a stable order, at most one per ID. Callers need to add one, take one off, and refresh the whole set in one step. With nothing enlisted, the listing must stay empty, and every RBAC path must stay as it is today.

The listing method here is a stub. getEnlisted returns a new ArrayList with nothing in it, and the class comment says outright that it lists no enlisted items. Yet the same class can take an Enlisted and turn it into a path by putting "root:0/resourceassociation:" in front of its ID. So the provider knows how to describe an individual association but offers no way for one to get into its listing. That is the gap I want to close.

The first question is where the items come from. Enlisted is a type of the shared framework, and the only things these lines show me about it are that it has an ID and an endpoint. I do not want to invent an implementation of it, nor guess at a repository or service that loads associations. The honest boundary is that whoever owns the associations hands over Enlisted objects, and the provider keeps and reports them. Wiring that owner up is a separate step elsewhere in the program.

I considered passing a supplier through a constructor and calling it from getEnlisted. It would always be current, but every listing would then cost whatever the supplier costs, and the question of duplicates would be left to each supplier. The provider is also probably created by the framework through its implicit no-argument constructor, so I prefer to leave construction alone. Holding the items and offering methods to change them keeps existing creation working, and a fresh instance still lists nothing.

Next is what counts as the same association. Two Enlisted objects with the same ID get the same RBAC path today, so listing both would give two entries that nothing downstream could tell apart by path. I therefore key the held items by that path. Using the path string also means I need not care whether getId returns a number or a string, because concatenation handles either, exactly as the present line does. For the key and the reported path to agree by construction, both must come from one place, so a small private helper, associationPath, builds it and getRbacPath for an item calls it.

The root literal appears twice now, once alone and once at the start of the item path. As the item path becomes a key as well as a reported value, I pull the root and the item prefix into constants, with the prefix built from the root. The values do not change: the root stays "root:0" and the prefix stays "root:0/resourceassociation:". The site ID continues to play no part in either path, which also means the key does not need it.

For order I use a LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present keeps the original position. That suits an association that is enlisted again with fresh details: the new object replaces the old one without jumping to the end of the listing. A plain list would need a search on each addition to get the same behaviour, and a HashMap would give no dependable order.

Take a concrete case. Under the present lines there is no way to enlist anything, so getEnlisted gives an empty list, while an item with ID 7 already gets the path "root:0/resourceassociation:7". With the new lines, enlisting items with IDs 7 and 9 makes getEnlisted return those two in that order. Enlisting another object with ID 7 still gives two entries, with the new object first. Withdrawing ID 7 returns true and leaves only 9; withdrawing it again returns false. The path for ID 7 is the same string throughout.

A refresh needs its own operation, replaceAssociations. If a caller had to withdraw everything and enlist it again piece by piece, a reader in between could see a half-empty listing. I build the replacement map first, outside the lock, and only then clear and refill the held one. This has a second benefit: if the given collection contains something that fails while its path is being built, such as a null element, the exception comes before the existing listing has been touched. Repeated IDs within the collection collapse by the same rule as single additions, and an empty collection simply empties the listing.

A provider description is probably shared between request threads, so the map needs guarding now that the class has state. Each access synchronizes on the map, and the sections inside are short: a put, a remove, a copy, or a clear and refill. The copy in getEnlisted matters as well, because returning a view of the live values would let callers hit concurrent modification or remove items by accident. Today every call returns a fresh, modifiable list, and that stays true.

The remaining limit is that the listing is only as current as its owner keeps it. It lives in memory on one instance, so the owner has to fill it after a start and withdraw an association when it is deregistered. I also have to check that consumers of the framework cope with a non-empty result from this provider, though that is presumably what the method exists for. Identity links stay empty, as nothing here says what they should be, and the class comment needs rewording so that it no longer claims there are never any enlisted items.

A test should pin down that a new instance lists nothing, that order follows first enlistment, and that a repeated ID replaces in place. It should check both return values of withdrawAssociation, and that changing a returned list leaves the next one intact. For the refresh, it should cover a collection with a repeated ID, and one with a null in the middle, after which the earlier listing must still be whole. Finally, it should assert the literal root path and the literal path for ID 7, so that moving them into constants cannot shift either string unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the resource-association provider to the shared provider framework with a fixed name,
- * label, endpoint, RBAC paths and permission strings. It lists no enlisted items and no identity
- * links, and returns a new empty list on each call.
+ * label, endpoint, RBAC paths and permission strings. It lists the associations enlisted with it,
+ * which is none until a caller adds one, and it has no identity links. Both lists are new on each
+ * call.
  */
 package com.seldevel.ecx.api.resource.association;
 
@@ -10,11 +11,22 @@
 import com.syncsort.dp.xsb.service.commons.ResourceProviderInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 
   private static final String RESOURCE_ASSOCIATION = "resource/association";
+  private static final String RBAC_ROOT = "root:0";
+  private static final String RBAC_ITEM_PREFIX = RBAC_ROOT + "/resourceassociation:";
+
+  /**
+   * The enlisted associations by RBAC path, in the order their IDs were first enlisted. Every
+   * access synchronizes on the map itself.
+   */
+  private final Map<String, ResourceProviderInfo.Enlisted> enlistedByPath = new LinkedHashMap<>();
   
   @Override
   public String getName() {
@@ -36,7 +48,7 @@
    */
   @Override
   public String getRbacPath(String siteId) {
-    return "root:0";
+    return RBAC_ROOT;
   }
 
   /**
@@ -45,7 +57,7 @@
    */
   @Override
   public String getRbacPath(ResourceProviderInfo.Enlisted enlisted, String siteId) {
-    return "root:0/resourceassociation:" + enlisted.getId();
+    return associationPath(enlisted);
   }
 
   @Override
@@ -58,9 +70,54 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Lists the associations in the order their IDs were first enlisted. The caller may change the
+   * returned list without affecting this provider.
+   */
   @Override
   public List<ResourceProviderInfo.Enlisted> getEnlisted() {
-    return new ArrayList<>();
+    synchronized (enlistedByPath) {
+      return new ArrayList<>(enlistedByPath.values());
+    }
+  }
+
+  /**
+   * Adds an association to the listing. If one with the same ID is already listed, the new one
+   * takes over its place, so no two listed associations share an RBAC path.
+   */
+  public void enlistAssociation(ResourceProviderInfo.Enlisted enlisted) {
+    String path = associationPath(enlisted);
+    synchronized (enlistedByPath) {
+      enlistedByPath.put(path, enlisted);
+    }
+  }
+
+  /**
+   * Takes the association with the same ID off the listing. Returns false if none was listed.
+   */
+  public boolean withdrawAssociation(ResourceProviderInfo.Enlisted enlisted) {
+    String path = associationPath(enlisted);
+    synchronized (enlistedByPath) {
+      return enlistedByPath.remove(path) != null;
+    }
+  }
+
+  /**
+   * Replaces the whole listing in one step, so no reader sees it partly filled.
+   */
+  public void replaceAssociations(Collection<? extends ResourceProviderInfo.Enlisted> associations) {
+    Map<String, ResourceProviderInfo.Enlisted> replacement = new LinkedHashMap<>();
+    for (ResourceProviderInfo.Enlisted enlisted : associations) {
+      replacement.put(associationPath(enlisted), enlisted);
+    }
+    synchronized (enlistedByPath) {
+      enlistedByPath.clear();
+      enlistedByPath.putAll(replacement);
+    }
+  }
+
+  private static String associationPath(ResourceProviderInfo.Enlisted enlisted) {
+    return RBAC_ITEM_PREFIX + enlisted.getId();
   }
 
   /**
